An order row in the list goes wrong when its record is incomplete. An order with no product names makes the row crash. An empty category or goods list costs the line's label its closing colon. A status the row does not recognise leaves the tag as it was, so a recycled row can show another order's status, which misleads the user. Such records should display cleanly: the business name alone as the title, the label intact with nothing after it, and no status tag for an unrecognised status. Complete records must look exactly as they do now.

The row is filled in convert, and three of its parts assume a complete record. The title reads item.product_name[0], the category and goods texts always drop their last character, and the when over item.orderType has no branch for a value outside the known statuses. Each assumption fails differently, but the cause is the same: the code handles only the full record. I want to treat them together, because one incomplete order can hit all three.

The title is the most serious case, since indexing position 0 of an empty list throws while the row is being bound. The present comment even states that at least one entry is required, but nothing here enforces it. For business A with products [B, C] the title is "A-B", and that must stay. For business A with no products I want "A", without a dash that leads nowhere. An isEmpty check before the index does this, and it leaves the existing expression untouched for every record that has a product.

The category and goods texts start from the prefixes "类别：" and "商品：". Each element is appended with a trailing comma, and substring then removes one character. With [x, y] the text grows to "类别：x,y," and is cut to "类别：x,y", which is right. With an empty list no comma is ever added, so the cut takes the colon instead: the three-character "类别：" becomes "类别". The goods line loses its colon in the same way.

I could guard each substring call with an emptiness check, but that keeps the awkward step of adding a comma only to remove it. joinToString(",") places separators only between elements, so there is nothing to trim. For [x, y] it returns "x,y" and the line is again "类别：x,y"; for an empty list it returns an empty string and the prefix survives whole. Each element is still rendered through its string form, so complete records give the same text as before. The types and groups variables can stay as they are, with the joined text appended to them.

The status tag fails more quietly. A RecyclerView reuses row views, and an unmatched orderType runs no branch, so tvTips keeps whatever the previous binding left there. Suppose a row first shows an order with status finish: its tag reads "已完结" with text colour #F33B36. If the same row is then bound to an order whose status is, say, "cancelled", the tag still reads "已完结". The user sees a finished order that is not finished, and which label appears depends on scrolling.

An else branch is the natural place to deal with that, and the question is what it should do. Showing the raw orderType would put an internal identifier in front of users, and inventing a generic label would claim something the record does not say. Hiding the tag is the honest choice. I prefer INVISIBLE to GONE because the tag then keeps its space, so other views that may be positioned against it in the layout are not moved.

Hiding brings its own recycling risk: a row whose tag was hidden would stay hidden when it is reused for a finish order. So the visibility has to be set to VISIBLE on every binding, before the when runs. Doing it once there is better than repeating it in each known branch, where a status added later could easily miss it. This needs the android.view.View import. It still has to be checked that the layout does not bind the tag's visibility itself, though that is probably not the case.

Nothing changes for the code that uses the adapter. OrderActivity creates it with a no-argument constructor, and that stays valid. What a user can notice is limited to incomplete records, including a freshly created row with an unknown status, which now has no visible tag. A list that is null rather than empty is a different matter, and I leave it alone. The comments that demand a product name and explain the trimming become false, so they have to be rewritten, and the header should state how incomplete records are shown.

A test should bind records to a row and check the texts: "A-B" for products [B, C], "A" for none, "类别：x,y" for [x, y], and bare "类别：" and "商品：" for empty lists. For the tag, the sequence matters more than any single binding. One row should be bound to finish, then to an unknown status, then to finish again, with the tag expected to be visible, invisible and visible in turn, and to read "已完结" at the end.

@@ -1,11 +1,14 @@
 /*
  * Builds one order-list row from an order record: the title, category, goods and amount texts come
- * from the record, and the status tag's colours and label come from orderType. The LoadMoreModule
- * interface adds the library's load-more support to the list.
+ * from the record, and the status tag's colours and label come from orderType. A record with an empty
+ * product, category or goods list still gets a complete row, and an orderType without a label of its
+ * own leaves the row without a status tag. The LoadMoreModule interface adds the library's load-more
+ * support to the list.
  */
 package com.aldavik.derivative.ui.order.adapter
 
 import android.graphics.Color
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -27,20 +30,18 @@
         var title = ""
         var types = "类别："
         var groups = "商品："
-        // Only the first product name is used, so product_name must hold at least one entry; for
-        // example, business A with products [B, C] gives "A-B".
-        title = "${item.business_name}-${item.product_name[0]}"
-        item.product_type.forEach {
-            types += "$it,"
+        // Only the first product name is used: business A with products [B, C] gives "A-B". With no
+        // products there is nothing to put after the dash, so the title is the business name alone.
+        title = if (item.product_name.isEmpty()) {
+            "${item.business_name}"
+        } else {
+            "${item.business_name}-${item.product_name[0]}"
         }
-        // Each element is added with a trailing comma, and the last character is then cut off, so
-        // [x, y] gives the prefix followed by "x,y".
-        types = types.substring(0, types.length - 1)
+        // Elements are joined with commas, so [x, y] gives the prefix followed by "x,y", and an
+        // empty list leaves the prefix as it is.
+        types += item.product_type.joinToString(",")
         // The goods line is built from goods_group.
-        item.goods_group.forEach {
-            groups += "$it,"
-        }
-        groups = groups.substring(0, groups.length - 1)
+        groups += item.goods_group.joinToString(",")
 
         with(mBinding){
             orderTitle.text = title
@@ -48,8 +49,11 @@
             tvGroup.text = groups
             tvPrice.text = "金额：${item.sale_price}"
 
-            // The four known statuses share one tag view. in_process gets green tones, and the
-            // other three share the same red tones and differ only in their label.
+            // The row may be recycled from a record whose tag was hidden, so the tag is shown first.
+            tvTips.visibility = View.VISIBLE
+            // The four known statuses share one tag view, and any other status hides it. in_process
+            // gets green tones, and the other three share the same red tones and differ only in
+            // their label.
             when(item.orderType){
                 "in_process"->{
                     tvTips.delegate.setBackgroundColor(Color.parseColor("#EAFDF0"))
@@ -72,6 +76,12 @@
                     tvTips.setTextColor(Color.parseColor("#F33B36"))
                     tvTips.text = "已完结"
                 }
+
+                else ->{
+                    // A recycled row still holds the previous record's label and colours, so the
+                    // tag is hidden; INVISIBLE keeps its space in the row.
+                    tvTips.visibility = View.INVISIBLE
+                }
             }
         }
     }
